The buffer factory's check accepts read-only buffers. A read-only view with the right capacity and heap/direct kind goes back into the pool, and the next user's writes fail with ReadOnlyBufferException. Such buffers should be rejected on return, like a wrong size or kind.

Today check compares only two properties of a returned instance: capacity() against the factory's capacity, and isDirect() against what kind implies. A buffer from asReadOnlyBuffer() keeps both of its source's properties. So ByteBuffer.allocate(128).asReadOnlyBuffer(), handed to a factory with capacity 128 and kind 0, passes both tests. The same goes for allocateDirect(128).asReadOnlyBuffer() with a non-zero kind. reset only calls clear() and order(BIG_ENDIAN), and both work on a read-only buffer, so the instance is readied and handed out again. Every buffer create makes is writable, and callers expect that. Here the first put throws ReadOnlyBufferException, and for the heap kind array() throws as well. The failure happens far from the place that returned the bad buffer.

The right place to catch this is check, because its job is to refuse instances that differ from what create would produce. Making reset copy the contents into a fresh writable buffer would hide the caller's mistake and silently allocate. Leaving it to the eventual writer gives a confusing error in unrelated code. I add an isReadOnly() test to each branch and throw the same IllegalStateException("Check failed.") as the existing tests, so callers that already handle check failures need nothing new.

Both branches need the test, since a direct read-only view is just as broken as a heap one. The order of the tests stays as it is: capacity first, then direct-ness, then read-only. A buffer that is wrong in several ways therefore still fails on the same first test as today. Under the new code, allocate(128).asReadOnlyBuffer() given to a capacity-128, kind-0 factory throws IllegalStateException. Plain allocate(128) still passes. allocate(256) still fails on capacity, exactly as now. The class header comment and the inline comment in the heap branch list what check rejects, so both need to mention read-only buffers.

A test should confirm that writable heap and direct buffers of the right capacity still pass. It should also confirm that a read-only view of each kind now throws IllegalStateException from check.

@@ -1,8 +1,9 @@
 /*
  * Creates, validates and resets ByteBuffers of one fixed capacity, with kind choosing heap buffers
  * for 0 and direct buffers for any other value. create allocates a new buffer, check rejects a
- * returned instance whose capacity or heap/direct nature differs from this factory's settings, and
- * reset readies a buffer for reuse. poolCapacity is only passed on to FactoryBase.
+ * returned instance whose capacity or heap/direct nature differs from this factory's settings or
+ * that is read-only, and reset readies a buffer for reuse. poolCapacity is only passed on to
+ * FactoryBase.
  */
 package app.buffer;
 
@@ -49,11 +50,15 @@
                 var buffer = (ByteBuffer) instance;
                 Intrinsics.checkNotNullParameter(buffer, "instance");
                 // A buffer of another size, such as capacity 256 when this factory holds 128,
-                // throws IllegalStateException, as does a direct buffer reaching the heap branch.
+                // throws IllegalStateException, as does a direct buffer reaching the heap branch
+                // or a read-only view, which create never produces and later writers cannot use.
                 if (buffer.capacity() != capacity) {
                     throw new IllegalStateException("Check failed.");
                 }
                 if (buffer.isDirect()) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                if (buffer.isReadOnly()) {
                     throw new IllegalStateException("Check failed.");
                 }
                 return;
@@ -65,6 +70,9 @@
                     throw new IllegalStateException("Check failed.");
                 }
                 if (!buffer.isDirect()) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                if (buffer.isReadOnly()) {
                     throw new IllegalStateException("Check failed.");
                 }
                 return;
